This key-only class declares a Keys enum but nothing uses it. Code that handles keys generically has to hard-code getCompany and getOprcatnum. The only type metadata on offer covers all ten columns, so callers must filter out the eight non-key columns themselves. Generic code should be able to read and write each key field by its Keys constant and fill the key from a name-to-value map. It should also get the key values, and the types of the key columns alone, as fresh maps. Building a key in one step from both values should work too.

The class holds two fields, company and oprcatnum. Each has a String getter, a String setter, and a setter that takes a wrapper type. Besides the fields it declares two enums. Columns lists all ten view columns and keys the static EnumMap _metaInfoFieldType_. Keys lists COMPANY and OPRCATNUM and has no body at all: no method in the class reads it. The only metadata methods are fieldTypeEntrySet and fieldTypeMap. Both copy the full EnumMap into a new string-keyed HashMap, so they always return ten entries.

This is awkward because the class exists to be a key. Code that wants to compare, copy or fill a key generically, such as a search screen that passes selected key values around as strings, has to know both getter names. If the key ever gains a column, that code has to be found and changed. The Keys enum names exactly the fields such code needs, yet nothing turns a Keys constant into a value, or a value into a field. The same gap exists for types. To find out that OPRCATNUM is an EFCDocNum while COMPANY is an EFCString, a caller has to take the ten-entry map and remove the entries that are not keys.

I want four things. First, a way to read and write one key field by its Keys constant. Second, a map of key name to current value, with a matching setter that takes such a map. Third, a type map restricted to the key columns. Fourth, a constructor that takes both key values. All of these rest on Keys, so it becomes the single place that says what the key consists of.

For the single-field access I use getKeyValue(Keys) and setKeyValue(Keys, String), each with a switch over the constant that delegates to the existing String getters and setters. Delegating keeps today's setter behaviour, including the null pass-through in setCompany(String) and setOprcatnum(String). If those setters ever gain normalisation, the generic path gets it too. The default branch throws IllegalArgumentException. It cannot be reached with the current two constants, but it makes a future Keys constant without a case fail loudly instead of silently returning null. A null Keys argument throws a NullPointerException from the switch. That is acceptable, because there is no sensible field to pick.

I considered a reflective approach that derives the getter name from the enum name. The file calls no reflection anywhere. It would also hide a mistyped or missing accessor until run time, whereas the switch is checked by the compiler against the enum. I also considered an EnumMap field replacing the two String fields. That would change how the object is laid out, and since the class is Serializable, saved instances may rest on the present field names. The two fields stay as they are.

keyValueMap builds a LinkedHashMap in the order of Keys.values(), keyed by the constant's toString. That is the same naming fieldTypeMap already uses for Columns, so the two maps line up by name. I pick a LinkedHashMap here, unlike the HashMap in fieldTypeMap, because key values are often joined or displayed, and a stable COMPANY-then-OPRCATNUM order saves every caller from sorting. This needs a new import of java.util.LinkedHashMap. The map is a copy: putting into it does not touch the object. The opposite direction is setKeyValues(Map<String, String>). It walks Keys.values() and sets a field only when the map contains that name. An absent name leaves the field alone, while a name present with a null value clears the field. Names that are not keys, such as STEXT, are ignored. A caller can then pass a full row map without first trimming it.

For the type metadata I add keyFieldTypeMap. It mirrors fieldTypeMap, building a fresh HashMap on each call, but it iterates Keys and looks each type up in _metaInfoFieldType_. To do the lookup it needs a Keys-to-Columns link. I give Keys a small column() method that returns Columns.valueOf(name()). The two enums use identical names for the shared constants, so this holds for COMPANY and OPRCATNUM. If someone later adds a key constant with no matching column, valueOf throws at the first lookup rather than returning a wrong type. Adding a method to the enum needs a semicolon after the last constant, which I place on its own line in the file's leading-comma layout. As with fieldTypeMap, the TypeInfo values are shared with the static table and only the map is new. The comment says so.

The constructor taking company and oprcatnum calls the two String setters, so either argument may be null. The no-argument constructor stays, since frameworks that fill DAOs through setters probably rely on it.

An example: new DBV_search_rouopr_compactSk("100", "OP-7").keyValueMap() gives {COMPANY=100, OPRCATNUM=OP-7}, in that order. Today the same result needs two named getter calls and a hand-built map. With only company set to "100", keyValueMap gives {COMPANY=100, OPRCATNUM=null}. keyFieldTypeMap returns two entries, COMPANY with the EFCString TypeInfo and OPRCATNUM with the EFCDocNum TypeInfo, where fieldTypeMap returns ten. Calling setKeyValues with {OPRCATNUM=X, STEXT=foo} on that object leaves company at "100", sets oprcatnum to "X", and ignores STEXT.

Nothing existing changes behaviour. fieldTypeEntrySet and fieldTypeMap keep their ten entries. The wrapper setters still throw on a null wrapper, as their comments say. The static table is untouched, because keyFieldTypeMap only reads from it. I update the class header comment to mention the key access and the key-only type map. I also extend the comment on _metaInfoFieldType_ to note that keyFieldTypeMap narrows it to the Keys columns, so neither comment undersells what the class offers.

A test should check several things. Every Keys constant resolves through column() and has an entry in _metaInfoFieldType_. getKeyValue after setKeyValue round-trips for both keys, including null. keyValueMap iterates in Keys order and is detached from the object. setKeyValues leaves absent keys unchanged, clears a key mapped to null, and ignores non-key names. keyFieldTypeMap has exactly the key names, and its TypeInfo objects are the same instances fieldTypeMap returns for those names.

@@ -2,6 +2,8 @@
  * Key-only companion to the row class: it has the same Keys and Columns enums and the same column
  * type table, but stores just company and oprcatnum. Its metadata methods build a new string-keyed
  * map from the EnumMap on each call, so callers never share or change the static table.
+ * The key fields can also be read and written by their Keys constant or as a name-to-value map,
+ * and keyFieldTypeMap gives the types of the key columns alone.
  */
 package de.elsator.dao.rou;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +28,14 @@
     public enum Keys {
 	COMPANY
     ,   OPRCATNUM
+    ;
+
+	/**
+	 * The column of the same name in Columns.
+	 */
+	public Columns column() {
+	    return Columns.valueOf(name());
+	}
     }
 
     public enum Columns {
@@ -42,7 +53,8 @@
 
 
     /**
-     * Covers all ten columns even though this class holds only the two key fields.
+     * Covers all ten columns even though this class holds only the two key fields;
+     * keyFieldTypeMap narrows it to the columns named in Keys.
      */
     protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<>(Columns.class);
 
@@ -65,6 +77,14 @@
     public DBV_search_rouopr_compactSk() {
     }
 
+    /**
+     * Creates a key holding the given company and oprcatnum; either may be null.
+     */
+    public DBV_search_rouopr_compactSk(String company, String oprcatnum) {
+	setCompany(company);
+	setOprcatnum(oprcatnum);
+    }
+
     public String getCompany() {
 	return company;
     }
@@ -94,6 +114,60 @@
      */
     public void setOprcatnum(EFCDocNum oprcatnum) {
 	setOprcatnum(oprcatnum.getData());
+    }
+
+    /**
+     * Returns the value of the given key field, or null if it is unset.
+     */
+    public String getKeyValue(Keys key) {
+	switch (key) {
+	case COMPANY:
+	    return getCompany();
+	case OPRCATNUM:
+	    return getOprcatnum();
+	default:
+	    throw new IllegalArgumentException("Unknown key: " + key);
+	}
+    }
+
+    /**
+     * Sets the value of the given key field through its String setter; null clears it.
+     */
+    public void setKeyValue(Keys key, String value) {
+	switch (key) {
+	case COMPANY:
+	    setCompany(value);
+	    break;
+	case OPRCATNUM:
+	    setOprcatnum(value);
+	    break;
+	default:
+	    throw new IllegalArgumentException("Unknown key: " + key);
+	}
+    }
+
+    /**
+     * Returns the key values by key name, in the order of Keys. The map is a fresh copy, so
+     * changing it does not change this object. Unset fields map to null.
+     */
+    public Map<String, String> keyValueMap() {
+	LinkedHashMap<String,String> ret = new LinkedHashMap<>();
+	for ( Keys k: Keys.values() ) {
+	    ret.put( k.toString(), getKeyValue(k) );
+	}
+	return ret;
+    }
+
+    /**
+     * Copies key values from a map keyed by key name. Keys absent from the map are left
+     * unchanged, a key mapped to null is cleared, and names that are not keys are ignored.
+     */
+    public void setKeyValues(Map<String, String> values) {
+	for ( Keys k: Keys.values() ) {
+	    if ( values.containsKey(k.toString()) ) {
+		setKeyValue(k, values.get(k.toString()));
+	    }
+	}
     }
 
     /**
@@ -122,4 +196,17 @@
 		return ret;
 	}
 
+	/**
+	 * Like fieldTypeMap, but holds only the key columns named in Keys. A fresh map on each call;
+	 * its TypeInfo values are the same objects as in the static table.
+	 */
+	public Map<String, TypeInfo> keyFieldTypeMap() {
+    	HashMap<String,TypeInfo> ret = new HashMap<>();
+    	
+    	for ( Keys k: Keys.values() ) {
+    		ret.put( k.toString(), _metaInfoFieldType_.get( k.column() ) );
+    	}
+		return ret;
+	}
+
 }
